Subclasses of the image preview screen learn about page taps and the last-page button, but never about which image is on screen. A subclass that wants to update a page indicator, record how far a user got through the guide, or react when a particular image comes into view has no way to do it. It would have to reach into the pager itself. The base class should report the current page whenever it changes, and also the page shown once images are added. Existing subclasses must keep compiling and behaving as before without overriding anything.

Today addImages inflates one page per image string and wires two kinds of callbacks. Every page has a click listener that calls onImageClick with that page's index, and the last page of the call shows its button, which calls onLastImageButtonClick. It then looks up the pager through findCachedView and sets a fresh ImagePagerAdapter over the accumulated imageViews. Nothing listens to the pager's page changes, so the class offers no hook for "this image is now showing". A subclass can only find out by fetching the pager itself and attaching its own listener, which duplicates what the base class should own.

I want a hook that subclasses can override, onImageSelected(int position). It must not be abstract. The known subclass, GrideActivity, implements onImageClick and onLastImageButtonClick and overrides initView and findCachedView. An abstract method would stop it compiling. An empty default body keeps its behaviour exactly as it is and lets it opt in later.

The hook is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. I use the simple variant because only one of the three callbacks matters and the adapter class already lives in the same androidx library. I considered overriding setPrimaryItem in ImagePagerAdapter instead. The pager calls that repeatedly during layout and scrolling, though, so it would need its own deduplication. It is also the adapter's business, not a notion of selection, so the page-change listener is the natural fit.

The awkward part is that addImages can run more than once. The field comment on imageViews says pages build up across calls, and each call replaces the adapter. The pager is probably the same view each time, since it comes from the cached lookup of the one content view that initLayout sets. If I add a listener on every call, a second call would make each swipe report twice. So I keep the listener in a private field and register it only when that field is still null. The adapter replacement stays exactly where it is.

The second gap is the first page. The pager probably does not fire onPageSelected for the item it shows when an adapter is set; it only fires on a change. A subclass that updates an indicator from the hook would then miss the initial state. After setting the adapter, I call onImageSelected with viewPager.getCurrentItem(), but only when imageViews is not empty. With no pages there is nothing selected, and reporting index 0 would point past the end of the list. Using getCurrentItem rather than a literal 0 means I make no assumption about where the pager lands after the adapter swap.

Take a list of three strings in a fresh activity. Today the subclass hears nothing while the user swipes from the first image to the third. With the hook it hears 0 right after addImages returns, then 1 and 2 as the user swipes. Call addImages again with two more strings. Today the adapter is replaced over five views and the subclass is told nothing. Now the listener is not added again, the subclass gets one report of whatever getCurrentItem returns after the swap, and each later swipe is reported exactly once. An empty first list gives an empty adapter and no report, both before and after.

Nothing else in the class needs to change. onImageClick, onLastImageButtonClick, findCachedView and ImagePagerAdapter keep their signatures and results. The class header comment lists the hooks subclasses receive, so I add a sentence about the new one so that it stays true. The new method also gets a short doc comment saying when it fires and that it does nothing by default. The comment above the adapter replacement still holds, and the new code follows it with a note on why the listener is registered once.

A test, most likely under Robolectric, should set up a subclass that records onImageSelected calls. It should pin down that a three-image addImages records a single 0, and that setCurrentItem(2) on the pager then records 2. It should check that a second addImages call followed by one page change records that change once, not twice. It should also check that an empty list records nothing. A compile-level check that GrideActivity builds unchanged covers the non-abstract default.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a set of images in a ViewPager. addImages inflates one page per image
  * string, loads the image into it and hands every page to ImagePagerAdapter. Page taps, and a
- * button shown only on the last page, go to abstract hooks that subclasses implement.
+ * button shown only on the last page, go to abstract hooks that subclasses implement. The page
+ * that becomes current is reported to onImageSelected, which subclasses may override.
  * findCachedView stores findViewById results in a map, and initLayout must have set the content
  * view before addImages looks up the pager.
  */
@@ -37,6 +38,11 @@
    * Created lazily by findCachedView; it maps boxed view ids to views.
    */
   public HashMap viewCache2;
+  /**
+   * Registered on the pager by the first addImages and kept across later calls, so that each page
+   * change is reported once.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   public final void addImages(List<String> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
@@ -78,11 +84,36 @@
     ViewPager viewPager = (ViewPager)this.findCachedView(R.id.view_pager_gride);
     Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager_gride");
     viewPager.setAdapter(new ImagePagerAdapter(this.imageViews));
+
+    // Swipes are reported through onImageSelected. The listener is added only once, so repeated
+    // calls do not report each page change several times.
+    if (this.pageChangeListener == null) {
+      this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          ImagePreviewActivity.this.onImageSelected(position);
+        }
+      };
+      viewPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    // The pager does not call onPageSelected for the page it shows first, so that page is
+    // reported here, as long as there is one.
+    if (!this.imageViews.isEmpty()) {
+      this.onImageSelected(viewPager.getCurrentItem());
+    }
   }
 
   public abstract void onImageClick(int position);
 
   public abstract void onLastImageButtonClick();
+
+  /**
+   * Called with the index of the page that becomes current, whether by a page change or after
+   * addImages shows the pager. Does nothing unless a subclass overrides it.
+   */
+  public void onImageSelected(int position) {
+  }
 
   @Override
   public void initView() {
